In TelemetryAction, kinds 12 to 17 hold three pairs that do exactly the same work: 12 and 16, 13 and 14, 15 and 17. Each is spelled out twice, so a fix to one can silently miss its twin, and a reader must compare them to learn they match. Each behaviour should be written once, with every kind number still accepted and doing what it does today.

In this switch, kinds 12 and 16 both cast p1 to CallbackArg, set role 0 and set param as the label. Kinds 13 and 14 both wrap param in a ParamHolder, store it as a one-element list under AnalyticsKey.TEXT and set index 0. Kinds 15 and 17 both tag the argument with param. Within each pair the statements match one for one, and comments such as "case 14 repeats these steps" are all that ties the copies together. Nothing makes the second copy follow when the first one changes.

Java already has the tool for this: several case labels can stand over one body. I put 16 beside 12, 14 beside 13 and 17 beside 15. A private helper per pair would also remove the repetition, but it would leave two branches calling the same method and add a name for at most five statements. Renumbering so that one number serves each pair is out, because the kind is passed in by callers as a plain int. I know of callers that construct this class with literal kinds 2 and 5, and there are probably others that use the numbers I am touching, so every number has to keep its label.

Take kind 16 with param "Close". Today it reaches its own branch, which calls setRole(arg, 0), then setLabel(arg, "Close"), then breaks. Afterwards it enters the body shared with 12 and makes the same two calls in the same order. Take kind 14 with param "Hall": today it stores a list holding one ParamHolder for "Hall" under TEXT and sets index 0, and the body shared with 13 does precisely that. A null param is handed on unchecked in all six kinds now, and it still is. A p1 that is not a CallbackArg fails on the same cast as before.

The body for 13 and 14 also reads AnalyticsTracker.keys into a local that nothing there uses. It is tempting to drop it, but reading a static field can trigger class initialisation, and here that read comes before the TEXT value is stored. It probably makes no difference, since setIndex on the same class follows at once, but it is a separate question from the duplication, so I leave the line alone. The comments do need care: the remarks that 14 repeats 13 and that 17 does the same as 15 stop making sense once the labels sit together. Since 16 no longer appears in numeric order, a short comment above 12 should say why.

A test should run each of the six kinds with one param and compare the two members of each pair: role 0 and the label for 12 and 16, the TEXT list and index 0 for 13 and 14, the tag for 15 and 17. The mistake worth guarding against is a lost or misplaced label, which would compile cleanly and send a kind to the wrong branch.

@@ -148,41 +148,27 @@
                 break;
             case 11:
                 return CircularAvatarComponentKt.c((CallbackArg) p1, this.param);
-            case 12: {
+            // Kinds that do the same work share one body, so 16 and 17 sit beside 12 and 15.
+            case 12:
+            case 16: {
                 CallbackArg arg = (CallbackArg) p1;
                 AnalyticsTracker.setRole(arg, 0);
                 AnalyticsTracker.setLabel(arg, this.param);
                 break;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 CallbackArg arg = (CallbackArg) p1;
                 ParamHolder text = new ParamHolder(this.param);
                 AnalyticsKeyEntry[] keys = AnalyticsTracker.keys;
-                // Stores param wrapped as a one-element TEXT list and sets index 0; case 14
-                // repeats these steps.
+                // Stores param wrapped as a one-element TEXT list and sets index 0.
                 arg.set(AnalyticsKey.TEXT, CollectionUtils2.listOf(text));
                 AnalyticsTracker.setIndex(arg, 0);
                 break;
             }
-            case 14: {
-                CallbackArg arg = (CallbackArg) p1;
-                ParamHolder text = new ParamHolder(this.param);
-                AnalyticsKeyEntry[] keys = AnalyticsTracker.keys;
-                arg.set(AnalyticsKey.TEXT, CollectionUtils2.listOf(text));
-                AnalyticsTracker.setIndex(arg, 0);
-                break;
-            }
             case 15:
-                // Tags with param; case 17 does the same.
-                AnalyticsTracker.setTag((CallbackArg) p1, this.param);
-                break;
-            case 16: {
-                CallbackArg arg = (CallbackArg) p1;
-                AnalyticsTracker.setRole(arg, 0);
-                AnalyticsTracker.setLabel(arg, this.param);
-                break;
-            }
             case 17:
+                // Tags with param.
                 AnalyticsTracker.setTag((CallbackArg) p1, this.param);
                 break;
             case 18: {
